The drawer's chip row only supports independent chips: each click flips that chip's own flag, so any combination of the three can be lit at once. Some choices are alternatives, and for those the row offers no way to keep the selection down to one. Let whoever builds the row ask for single-choice behaviour, where selecting a chip clears the other two and clicking the selected chip turns it off. Changing that setting on a row already on screen must take effect. Rows built as they are today must behave exactly as they do now.

The row takes one thing, the shared `chipSelected` list, and gives each chip a click callback built from it: `ToggleChipAt0`, `ToggleChipAt1` and so on. Each callback receives the list and nothing else, and judging by the names each flips its own entry. Nothing ties the three flags together, so a drawer section whose chips are alternatives has no way to say so.

The smallest way in is a second constructor parameter, `singleSelection`, defaulting to false. The drawer's list item builds the row with just `ChipRowContent(chipSelected)`, and that call keeps compiling and keeps getting the existing toggle classes. I put the choice on the row because the row is what knows the three chips belong together; a single chip item receives just its own flag and callback along with its label, icon and modifier, and nothing about the other chips.

For the callback I could run the existing toggle and then clear the neighbours, but that would make the new mode lean on details of the toggle classes. A small private function, `selectOnly(index)`, that returns the whole click action is easier to follow. It reads the chip's flag, works out the new value, clears entries 0 to 2 if the chip is being switched on, and then writes the chip's own entry. Three more toggle classes would repeat the same body with a different number in each.

Take a list of true, false, false and a click on the second chip. With the present callbacks the result is probably true, true, false, since the first flag is left alone. In single-choice mode `selectOnly(1)` sees false, so the new value is true; it clears the three entries and sets entry 1, giving false, true, false. A second click on that chip sees true, skips the clearing and writes false, so the row ends with nothing selected. I want that, because a filter the user cannot switch off would be a nuisance.

A list may also arrive with two flags already set, say true, true, false. I do not correct it during composition: writing to state that the row has just read would trigger another pass and would change the caller's data without any click. Clicking the first chip then switches only that one off, giving false, true, false, and selecting any unlit chip brings the row down to one. Only entries 0 to 2 are cleared, so if the list carries further entries they keep their values.

The part that is easy to miss is remembering. Each callback is kept in a slot and rebuilt only when `composer.changed(chipSelected)` reports a different list or the slot is empty. If the mode were switched while the list stayed the same, the old callback would survive and the row would go on acting in the old mode. So `singleSelection` has to be a second key for all three chips. Its comparison goes into its own value ahead of the condition; placed inside the `||` it would be skipped whenever the list had changed, and the slots read in the group would no longer line up from pass to pass.

Two comments in the first chip's block say the callback depends on the list alone, and the one ahead of the second chip speaks of a toggle class for each chip. All of them have to be reworded to cover the mode. The group key, the order of the chips and the arguments passed to the chip items have no reason to move.

A test should pin down the default row first: with only a list passed, selecting a second chip leaves the first one lit. With single choice on, it should check the select and deselect results above, the case that starts with two flags set, and a longer list whose fourth entry stays untouched. One more case should switch the mode on the same list between compositions and confirm that the next click follows the new mode.

@@ -11,8 +11,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 internal class ChipRowContent(
-    private val chipSelected: SnapshotStateList<Boolean>
+    private val chipSelected: SnapshotStateList<Boolean>,
+    // When true, selecting a chip clears the other two, so the row acts as a single choice.
+    private val singleSelection: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // Builds the click callback used for single selection. Switching a chip on clears the row
+    // first; clicking a selected chip only switches that chip off. Entries past the three chips
+    // of this row are never written.
+    private fun selectOnly(index: Int): () -> Unit = {
+        val select = !chipSelected[index]
+        if (select) {
+            for (chip in 0..2) {
+                chipSelected[chip] = false
+            }
+        }
+        chipSelected[index] = select
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -25,15 +40,17 @@
             // Reading the element during composition subscribes this row to it. The list must hold
             // at least three entries, or one of these reads throws.
             val selected = chipSelected[index]
-            // Each toggle callback is remembered until chipSelected changes
+            // Each click callback is remembered until chipSelected or singleSelection changes
             composer.startReplaceableGroup(1157296644)
-            // The callback is rebuilt only when this comparison reports a different list, or when
-            // the slot is still empty on first composition. Otherwise the same callback object is
-            // kept between recompositions.
+            // The callback is rebuilt only when these comparisons report a different list or mode,
+            // or when the slot is still empty on first composition. Otherwise the same callback
+            // object is kept between recompositions. Both comparisons must run on every pass,
+            // because each one uses its own slot in the group.
             val listChanged = composer.changed(chipSelected)
+            val modeChanged = composer.changed(singleSelection)
             var onClick = composer.rememberedValue()
-            if (listChanged || onClick === Composer.Empty) {
-                onClick = ToggleChipAt0(chipSelected)
+            if (listChanged || modeChanged || onClick === Composer.Empty) {
+                onClick = if (singleSelection) selectOnly(0) else ToggleChipAt0(chipSelected)
                 composer.updateRememberedValue(onClick)
             }
             // Each group is closed before its chip is drawn, so the remembered slot stays at the
@@ -53,14 +70,15 @@
             val selected2 = chipSelected[index]
             composer.startReplaceableGroup(1157296644)
             val listChanged2 = composer.changed(chipSelected)
+            val modeChanged2 = composer.changed(singleSelection)
             var onClick2 = composer.rememberedValue()
-            if (listChanged2 || onClick2 === Composer.Empty) {
-                onClick2 = ToggleChipAt1(chipSelected)
+            if (listChanged2 || modeChanged2 || onClick2 === Composer.Empty) {
+                onClick2 = if (singleSelection) selectOnly(1) else ToggleChipAt1(chipSelected)
                 composer.updateRememberedValue(onClick2)
             }
             composer.endReplaceableGroup()
             // Chips 1 and 2 follow the same read, remember and draw steps, each with its own
-            // toggle class and label.
+            // click callback and label.
             FilterSelectableChipItem(
                 leadingIcon = null,
                 label = lambda29,
@@ -75,9 +93,10 @@
             val selected3 = chipSelected[index]
             composer.startReplaceableGroup(1157296644)
             val listChanged3 = composer.changed(chipSelected)
+            val modeChanged3 = composer.changed(singleSelection)
             var onClick3 = composer.rememberedValue()
-            if (listChanged3 || onClick3 === Composer.Empty) {
-                onClick3 = ToggleChipAt2(chipSelected)
+            if (listChanged3 || modeChanged3 || onClick3 === Composer.Empty) {
+                onClick3 = if (singleSelection) selectOnly(2) else ToggleChipAt2(chipSelected)
                 composer.updateRememberedValue(onClick3)
             }
             composer.endReplaceableGroup()
